When a BasketOrder is rebuilt from a Parcel, the action, order life, order type and product type reads each repeat the same class loader lookup and cast, which buries the field sequence. Make that sequence easy to check, without changing parcel layout or results.

createFromParcel has to read values in exactly the order they were written, so its argument list is what a maintainer compares with the writer. Four of those arguments spell out parcel.readValue(BasketOrder::class.java.classLoader) followed by a cast. The only part that differs is the type at the far end of the line: OrderAction, OrderLife, OrderType or ProductType. The short readInt and readFloat calls around them show their type at once, while these four make the reader scan past identical text.

I want each of these reads to state its type and nothing else. A private inline extension on Parcel with a reified type parameter does that, because it holds the loader and the cast in one place. Putting the loader in a local variable would shorten the lines, but it would still leave four separate casts from an untyped result. The type parameter must be reified: in an ordinary generic function the cast to T would be unchecked, and a wrong value would only fail later, outside the helper.

For an order with OrderAction.BUY, OrderLife.DAY and OrderType.MARKET, the present lines read each object and cast it to its type, and the new lines return the same three constants. If the parcel holds OrderType.MARKET where OrderLife is expected, the present cast throws a ClassCastException, and so does the reified one. T is bounded by Any, so a null is still refused, as it is by the present casts to non-null types. Each call consumes one value, as before, so the argument order and the parcel layout stay the same.

The comment above the constructor call mentions a cast to OrderLife, so it has to speak of a typed read instead. The helper stays private, so callers gain nothing new to depend on. A test should write an order to a Parcel, rewind it, rebuild the order and compare the two for equality, using a different constant for each of the four types than the first one declared. A second case could put an OrderType in the OrderLife position and expect the ClassCastException.

@@ -90,17 +90,17 @@
         override fun createFromParcel(parcel: Parcel): BasketOrder {
             // Each argument reads the next value from the parcel, so the argument order must match
             // the write order exactly. Otherwise every later value shifts, or a cast such as the
-            // one to OrderLife fails at runtime.
+            // one made by the typed read of OrderLife fails at runtime.
             return BasketOrder(
                 parcel.readInt(),
-                parcel.readValue(BasketOrder::class.java.classLoader) as OrderAction,
+                parcel.readValueAs<OrderAction>(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readFloat(),
-                parcel.readValue(BasketOrder::class.java.classLoader) as OrderLife,
-                parcel.readValue(BasketOrder::class.java.classLoader) as OrderType,
+                parcel.readValueAs<OrderLife>(),
+                parcel.readValueAs<OrderType>(),
                 parcel.readFloat(),
-                parcel.readValue(BasketOrder::class.java.classLoader) as ProductType,
+                parcel.readValueAs<ProductType>(),
                 parcel.readFloat(),
                 parcel.readInt(),
                 parcel.readFloat(),
@@ -124,6 +124,14 @@
         override fun newArray(size: Int): Array<BasketOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written with writeValue, using this class's loader, and casts it to T.
+         * T is reified so that a value of another type fails here, at the read.
+         */
+        private inline fun <reified T : Any> Parcel.readValueAs(): T {
+            return readValue(BasketOrder::class.java.classLoader) as T
+        }
     }
 
 }
